The restore-key button in the options header keeps its previous state when the mailbox context has no profile. If it was visible for the last account, it stays visible, and tapping it still starts a restore for that account's login. With no profile, the button should be hidden and no longer tied to the old login. Behaviour for contexts that do have a profile should stay the same.

updateRestoreVisibility reads dataManager.mailboxContext and calls updateRestoreButton only inside profile?.let. When profile is null, the let block never runs, so neither the VISIBLE branch nor the GONE branch is reached. The button then keeps whatever the previous update left on it, including a LoginClickListener bound to the previous login. The existing comment describes this outcome openly, but it is wrong for the user: a context without a profile has no account whose key could be restored.

Take an update where the profile's login is "a@example.com" and matchesAny returns true for ConditionChecker.RESTORE_KEY. The button becomes VISIBLE with a listener for "a@example.com". If the next update finds a null profile, the present code does nothing, so the button stays VISIBLE and a tap still targets "a@example.com". With the new code, login is null in that second update, the condition is false, and the button becomes GONE with its listener removed. For a profile with login "b@example.com" where matchesAny returns false, the button is GONE both before and after the change.

The simplest fix would be an elvis branch after the let that sets GONE, but that would leave two separate places that hide the button. I prefer to make the whole decision in updateRestoreVisibility: the button is shown only if there is a login and the condition matches, and hidden in every other case. One small helper then shows the button and another hides it. This also means the profile and the condition are checked against the same mailboxContext value, whereas today dataManager.mailboxContext is read a second time for the condition.

Hiding should also drop the click listener. View.performClick does not check visibility, so a hidden button that keeps its LoginClickListener could still act for an account that is no longer current. Clearing it is safe because showing the button always installs a fresh listener for the current login. The null check on login comes first in the condition, so matchesAny is still not called for a context without a profile. Both helpers keep the safe call on restoreKeyButton, so an update that happens while it is null remains harmless. If the profile is missing only for a moment, the button disappears and comes back on the next update that finds a matching profile, which I find better than offering a stale login. The class comment should also state the new rule, since it already explains which login the button uses.

A test should run an update with a matching profile, then one with a null profile, and check that the button is GONE and has no click listener. A third update with a different login should make it VISIBLE again and bound to that new login. It is also worth covering a profile that does not match the condition, and an update with restoreKeyButton still null, which must not throw.

@@ -4,7 +4,8 @@
  * run first to find that button; until then, updates do nothing. registerObserver2 and
  * unregisterObserver2 attach and detach the view as a change listener, and refresh re-checks on
  * demand. When shown, the button opens a restore-by-code link for the login that was current at
- * the last update. The class also adds a feedback entry that opens the mail composer.
+ * the last update. It is hidden while the mailbox context has no profile. The class also adds a
+ * feedback entry that opens the mail composer.
  */
 package ru.pelraro.ui.options
 
@@ -55,23 +56,31 @@
 
     private fun updateRestoreVisibility() {
         val mailboxContext = dataManager.mailboxContext
-        // If the mailbox context has no profile, nothing runs, so the button keeps whatever
-        // visibility it had.
-        mailboxContext.profile?.let { updateRestoreButton(dataManager.mailboxContext, it.login) }
+        val login = mailboxContext.profile?.login
+        // Without a profile there is no account to restore a key for, so the button is hidden
+        // instead of keeping the state of the previous account.
+        if (login != null && mailboxContext.matchesAny(ConditionChecker.RESTORE_KEY, context)) {
+            showRestoreButton(login)
+        } else {
+            hideRestoreButton()
+        }
     }
 
-    private fun updateRestoreButton(mailboxContext: MailboxContext, login: String) {
+    private fun showRestoreButton(login: String) {
         // Each time the button is shown, its click listener is replaced with one bound to the
         // current login. After an account switch, the button therefore targets the new login.
-        if (mailboxContext.matchesAny(ConditionChecker.RESTORE_KEY, context)) {
-            restoreKeyButton?.apply {
-                visibility = View.VISIBLE
-                setOnClickListener(LoginClickListener(login))
-            }
-        } else {
-            // GONE rather than INVISIBLE, so the header layout does not reserve space for the
-            // hidden button.
-            restoreKeyButton?.visibility = View.GONE
+        restoreKeyButton?.apply {
+            visibility = View.VISIBLE
+            setOnClickListener(LoginClickListener(login))
+        }
+    }
+
+    private fun hideRestoreButton() {
+        // GONE rather than INVISIBLE, so the header layout does not reserve space for the
+        // hidden button. The listener is dropped because it is bound to an earlier login.
+        restoreKeyButton?.apply {
+            visibility = View.GONE
+            setOnClickListener(null)
         }
     }
 
